A concussion that is still running does not end when the local player dies, respawns or leaves the world. The heartbeat keeps beating on the death screen and the overlay and shake carry over to the respawned player. A blast that lands while the player is already dead starts a fresh concussion. Nothing outside the class can clear the effect on demand, for example on disconnect. The effect should belong to the living player the blast hit and stop as soon as that player is gone. Callers also need a public way to clear it immediately.

The manager keeps all of its state in static fields: `intensity`, `timer`, `maxDuration`, `soundTimer` and `lastExplosionTime`. `trigger` raises `intensity` and `timer`. Every client tick, `tick` counts `timer` down and recomputes `intensity` as `timer / maxDuration`. While `intensity` is above 0.12 it plays a heartbeat. When `timer` reaches zero, the else branch restores `intensity`, `maxDuration` and `soundTimer` to their defaults. The only other way the state is cleared is the disabled-config branch, which zeroes `intensity` and `timer`.

None of this asks which player the effect belongs to, or whether that player is still alive. `trigger` and `onExplosionAt` only check that `mc.player` is not null. `tick` never looks at the player at all, except inside the heartbeat block, where it skips the sound when there is no player.

Take a blast of radius 4 with a multiplier of 3 at 3 blocks. Under the current lines that gives factor 0.75 and 105 ticks. If the player dies 20 ticks later, `timer` is 85 and the intensity is about 0.61. The countdown continues for more than four seconds, and the heartbeat keeps firing on the death screen. The tick handlers probably keep feeding the shake and overlay while `isActive()` is true.

After respawn, the same numbers simply continue. Respawning probably creates a new `LocalPlayer`, so a different entity now gets a concussion it never received. The same happens when the player leaves one world and joins another before the timer runs out.

Second, a blast while dead counts today. `onExplosionAt` passes its null check for a dead player, computes a factor and calls `trigger`. `trigger` then plays the impact heartbeat and starts a full countdown. Nothing about that is meaningful for a player who cannot feel it.

Third, there is no public way to stop the effect. The fields are private and the only clearing paths live inside `tick`. Platform code that handles a disconnect, or a test that wants a clean start, has no entry point.

I want the effect tied to the living player the blast hit. I remember that player in a new static field when `trigger` runs. At the top of the running branch of `tick`, before `timer--`, I check whether `Minecraft.getInstance().player` is null, a different instance, or no longer alive. If any of these holds, everything is cleared and the tick returns, so no heartbeat plays and no decay step runs on a stale effect.

The check sits inside `if (timer > 0)` on purpose. When `timer` is already zero the else branch clears everything anyway, so there is no need to look up the player on idle ticks.

The clearing itself becomes a public `reset()`. It sets `intensity` to 0, `timer` to 0, `maxDuration` to 140 and `soundTimer` to 0, and drops the remembered player. The else branch of `tick` now calls it instead of repeating three assignments. The disabled-config branch calls it too. That branch already zeroes `intensity` and `timer`. It now also restores `maxDuration`, which the else branch would do anyway on the next enabled tick, and it releases the stored player reference instead of holding it while the feature is off. `reset()` deliberately leaves `lastExplosionTime` alone. If it cleared the timestamp, a reset triggered from inside `trigger` would undo the throttle that `onExplosionAt` has just set.

That case exists because `trigger` needs its own guard. If a blast arrives for a new player instance before `tick` has noticed the switch, the leftover `timer` and the grown `maxDuration` must not stack onto the new player's concussion. So `trigger` resets first when the remembered player is set and differs from the current one, then stores the new player.

Both `trigger` and `onExplosionAt` now also return early for a player that is not alive. In `onExplosionAt` the check sits in the existing null guard, before the throttle timestamp is written. A blast while dead therefore does not start a 60 ms window either.

I considered clearing the effect from a respawn or disconnect event in the platform client classes. The Forge, NeoForge and Fabric hooks would each need their own listener, and the rule would be spread over three places. Checking inside `tick`, which every platform already calls each client tick, keeps the rule here, where the state lives.

I also considered comparing entity ids instead of instances. A respawned player can probably keep the same id, so the id would miss exactly the case I care about. Instance identity is the right test.

The edge cases are these. A programmatic `trigger` with zero duration leaves `timer` at 0, and the next tick's else branch still resets, now through `reset()`. `maxDuration` is still 140 or more whenever the division runs, because `reset()` restores 140. The comment about that division stays true. The comment in `trigger` about `maxDuration` returning to 140 now mentions `reset()` as well. `getCameraShake` is unchanged: it reads `intensity`, which `reset()` zeroes, so the shake stops on the same tick. The stored player is only a reference held while an effect runs, and it is released on every reset.

With the new lines, the same 3-block blast followed by death 20 ticks later ends differently. On the next tick the player is no longer alive, so `reset()` runs and `getIntensity()` returns 0, with no further heartbeat. A blast at that moment is ignored before any throttle timestamp is written. For a living player with an unchanged instance, every path behaves as today. The existing tests that trigger, tick and read `getIntensity()` probably run against one living player, so their peak, decay and zero checks should hold.

A test should pin down that `reset()` drops `getIntensity()` to 0 and `isActive()` to false at once. It should check that a tick after the player dies or is replaced clears the effect. It should also check that a blast aimed at a dead player leaves the intensity at 0.

@@ -10,7 +10,9 @@
 
 /**
  * Overlay state shared by all callers. An explosion raises intensity, and each tick lowers it as
- * timer / maxDuration.
+ * timer / maxDuration. The state belongs to the living local player the blast hit: it is cleared
+ * as soon as that player dies, respawns or leaves the world, and callers can clear it at any time
+ * with {@link #reset()}.
  */
 public class ConcussionClientManager {
     private static float intensity = 0.0f;
@@ -18,6 +20,9 @@
     private static int maxDuration = 140;
     private static int soundTimer = 0;
     private static long lastExplosionTime = 0;
+    // The player the running effect was triggered for. A different instance (respawn, new world),
+    // a dead player or no player at all means the effect no longer applies.
+    private static LocalPlayer affectedPlayer = null;
 
     public static float getIntensity() {
         return intensity;
@@ -28,6 +33,18 @@
     }
 
     /**
+     * Immediately clears the overlay, heartbeat and camera shake and forgets the affected player.
+     * The anti-spam throttle window is left untouched.
+     */
+    public static void reset() {
+        intensity = 0.0f;
+        timer = 0;
+        maxDuration = 140;
+        soundTimer = 0;
+        affectedPlayer = null;
+    }
+
+    /**
      * Called when an explosion occurs at specific world coordinates.
      */
     public static void onExplosionAt(Vec3 explosionPos, float radius) {
@@ -35,7 +52,8 @@
         
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        // A dead player feels nothing, and the blast does not open a throttle window either.
+        if (player == null || !player.isAlive()) return;
 
         long now = System.currentTimeMillis();
         // The timestamp is recorded before the distance check, so even an out-of-range blast
@@ -71,11 +89,19 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null || !player.isAlive()) return; // No overlay or heartbeat for a dead player
+
+        // A leftover effect from another player instance (respawn, new world) must not stack onto
+        // this player's concussion.
+        if (affectedPlayer != null && affectedPlayer != player) {
+            reset();
+        }
+        affectedPlayer = player;
 
         // Intensify current working variables
         intensity = Math.min(1.0f, Math.max(intensity, newIntensity));
-        // maxDuration only grows while an effect is running and returns to 140 when it ends. From
+        // maxDuration only grows while an effect is running and returns to 140 when it ends or is
+        // reset. From
         // the next tick, intensity is recomputed from timer / maxDuration and replaces the value
         // set here. For example, timer 105 gives 104/140 ≈ 0.74.
         maxDuration = Math.max(maxDuration, durationTicks);
@@ -93,12 +119,19 @@
      */
     public static void tick() {
         if (!PhysicsExplosionConfig.concussionEffect) {
-            intensity = 0.0f;
-            timer = 0;
+            reset();
             return;
         }
 
         if (timer > 0) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null || player != affectedPlayer || !player.isAlive()) {
+                // The player the blast hit has died, respawned or left the world, so the effect
+                // ends at once instead of running out over a death screen or another player.
+                reset();
+                return;
+            }
+
             timer--;
             // maxDuration starts at 140 and never drops below it, so this division never divides
             // by zero.
@@ -122,9 +155,7 @@
             }
         } else {
             // Restore the defaults so the next blast is scaled against 140 again.
-            intensity = 0.0f;
-            maxDuration = 140;
-            soundTimer = 0;
+            reset();
         }
     }
 
